Every caller of this attach-state listener has to pass a bare byte for the kind and an untyped Object for the target. Nothing ties the two together. Passing a registrar with kind 1, or any stray byte, compiles cleanly and only fails later with a cast error, or silently picks the fling behaviour, the first time a view detaches. Callers should be able to create each of the three behaviours by name, with the matching target type checked at compile time. The existing constructor must keep working exactly as it does now for current callers.

Today the listener carries two public final fields, `kind` and `target`. Both are set by a single public constructor that takes `(Object param, byte kind)`. Both callbacks switch on the raw byte. In the attach callback, `case 0` casts the target to `ComponentCallbacksRegistrar`. In the detach callback, `case 0: {` repeats that cast. `case 1:` casts to `PoolingView`, and `default` casts to `FlingState`. The meaning of each kind lives only in the header comment and in which cast each case performs.

That is the weakness I want to fix. The constructor accepts any object with any byte, so the compiler cannot catch a mismatch. Take `new ViewAttachListener(registrar, (byte) 1)`, where `registrar` is a `ComponentCallbacksRegistrar`. It compiles. Attaching does nothing, because only kind 0 reacts to attachment. On detach, `case 1:` evaluates `(PoolingView) target` and throws `ClassCastException` from inside the framework's dispatch of detach events. That is far from the line that caused it. A typo in the byte is quieter still. `new ViewAttachListener(registrar, (byte) 3)` falls into `default`, and on detach it removes itself and then fails casting the registrar to `FlingState`.

I want each behaviour to be creatable by name, with its target type in the signature. I will add three public static factories: `forComponentCallbacks(ComponentCallbacksRegistrar)`, `forPoolingRelease(PoolingView)` and `forFlingCancel(FlingState)`. Each one simply delegates to the existing constructor with the right kind. Alongside them I will add named byte constants `KIND_COMPONENT_CALLBACKS = 0`, `KIND_POOLING_RELEASE = 1` and `KIND_FLING_CANCEL = 2`. Both switches will then use these names in place of the literals `0` and `1`. The constants are `static final byte` initialised from constant expressions, so they are valid case labels in a switch on a byte.

I considered another route: make the class generic, or split it into three subclasses, one per kind. Either would give stronger typing. However, the constructor signature and the public `kind` and `target` fields are things other code may rely on. Other code in the program probably constructs this class directly with a byte, and possibly reads `kind` back. Changing the shape of the class would break those callers. Factories sit on top of the current representation and change nothing for them, so `new ViewAttachListener(x, (byte) 0)` continues to compile and behave exactly as before.

I also considered making the constructor reject unknown kinds. The header comment, though, explicitly promises that "any other kind" cancels a `FlingState` on detach. Existing code might pass a byte other than 2 for that behaviour, and throwing would change what those callers get today. So the constructor stays permissive. Its new doc comment states that any value other than the first two constants behaves like `KIND_FLING_CANCEL`, which is what the `default` branch does.

The callback bodies themselves do not change. Kind 0 still consults `registrar.registered` before registering or unregistering `registrar.callbacks` with the application context. Kind 1 still walks the ancestor sequence looking for a `Boolean` tag under `R.id.is_pooling_container_tag`, and returns early if any is true. Otherwise it calls `poolingView.release()`. The `default` branch still removes the listener before calling `cancel(null)`. Only the case labels are touched. I am deliberately not moving those bodies into helpers, because that would shuffle a lot of code without changing any behaviour.

Here are two concrete examples. Under the present lines, `forPoolingRelease(registrar)` does not exist, and the only way to express intent is `new ViewAttachListener(registrar, (byte) 1)`, which fails at the first detach. Under the new lines, `ViewAttachListener.forPoolingRelease(registrar)` is a compile error, because a `ComponentCallbacksRegistrar` is not a `PoolingView`. Meanwhile `forComponentCallbacks(registrar)` yields a listener whose `kind` field is 0, so on attach it hits `case KIND_COMPONENT_CALLBACKS` and registers once. For the fling case, `forFlingCancel(state)` stores kind 2. On detach it goes to `default`, exactly as `new ViewAttachListener(state, (byte) 2)` does today.

The header comment has to change with this, because it currently describes the kinds only by number. I will rewrite it to name the constants and point at the factories, while keeping the same behavioural description. That includes the note that only the component-callbacks kind reacts to attachment. The comments inside the callbacks about the registered flag, the Boolean tag and listener removal remain true and stay.

There is one edge to check. The constants must not collide with anything the kind-1 loop uses. That loop constructs `ParentChain` with `(byte) 6` and `FilteredSequence` with `(byte) 2`. Those bytes belong to other classes' own kind schemes, so I leave them as literals. Using `KIND_FLING_CANCEL` there would be wrong, because it would suggest a link that does not exist.

A test should pin down several things. Each factory must produce a listener whose `kind` equals the corresponding constant and whose `target` is the very object passed in. `forComponentCallbacks` must register on the first attach and not again on a second attach, then unregister on detach. `forPoolingRelease` must release when there is no parent, and must skip the release when an ancestor carries a `Boolean.TRUE` tag. `forFlingCancel` must remove itself from the view and cancel on detach. Finally, a listener built through the old constructor with an arbitrary byte such as 5 must still take the fling path, so the permissive behaviour is locked in.

Nothing outside this class needs to change for the new entry points to be usable. Callers can migrate to the factories one at a time, since both forms produce identical objects.

@@ -1,9 +1,10 @@
 /*
- * Attach-state listener whose behaviour is chosen by kind. Kind 0 keeps a
+ * Attach-state listener whose behaviour is chosen by kind. KIND_COMPONENT_CALLBACKS keeps a
  * ComponentCallbacksRegistrar registered with the application context only while the view is
- * attached. Kind 1 releases a PoolingView on detach unless an ancestor is a pooling container. Any
- * other kind cancels a FlingState on detach and unregisters itself. Only kind 0 reacts to
- * attachment.
+ * attached. KIND_POOLING_RELEASE releases a PoolingView on detach unless an ancestor is a pooling
+ * container. KIND_FLING_CANCEL, like any other kind, cancels a FlingState on detach and
+ * unregisters itself. Only KIND_COMPONENT_CALLBACKS reacts to attachment. Prefer the typed
+ * factories, which pair each kind with the target type it expects.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
   public final byte kind;
   public final Object target;
 
+  /** Keeps a ComponentCallbacksRegistrar registered while the view is attached. */
+  public static final byte KIND_COMPONENT_CALLBACKS = 0;
+
+  /** Releases a PoolingView on detach unless it sits inside a pooling container. */
+  public static final byte KIND_POOLING_RELEASE = 1;
+
+  /** Cancels a FlingState on detach and then stops listening. */
+  public static final byte KIND_FLING_CANCEL = 2;
+
   @Override
   public final void onViewAttachedToWindow(View view) {
     byte kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_COMPONENT_CALLBACKS:
         ComponentCallbacksRegistrar registrar = (ComponentCallbacksRegistrar) target;
         Context context = view.getContext();
         // The registered flag prevents a second registration on repeated attaches and pairs with
@@ -45,7 +55,7 @@
     byte kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 0: {
+      case KIND_COMPONENT_CALLBACKS: {
         ComponentCallbacksRegistrar registrar = (ComponentCallbacksRegistrar) target;
         Context context = view.getContext();
         if (registrar.registered) {
@@ -56,7 +66,7 @@
         break;
       }
 
-      case 1:
+      case KIND_POOLING_RELEASE:
       {
         PoolingView poolingView = (PoolingView) target;
         ViewParent parent = poolingView.getParent();
@@ -95,8 +105,38 @@
     }
   }
 
+  /**
+   * Creates a listener of the given kind. The target must match the kind: a
+   * ComponentCallbacksRegistrar for KIND_COMPONENT_CALLBACKS, a PoolingView for
+   * KIND_POOLING_RELEASE, and a FlingState for every other value, which behaves like
+   * KIND_FLING_CANCEL.
+   */
   public ViewAttachListener(Object param, byte kind) {
     this.kind = kind;
     this.target = param;
   }
+
+  /**
+   * Creates a listener that registers the registrar's callbacks with the application context
+   * while the view is attached and unregisters them when it detaches.
+   */
+  public static ViewAttachListener forComponentCallbacks(ComponentCallbacksRegistrar registrar) {
+    return new ViewAttachListener(registrar, KIND_COMPONENT_CALLBACKS);
+  }
+
+  /**
+   * Creates a listener that releases the given view when it detaches, unless one of its ancestors
+   * is tagged as a pooling container.
+   */
+  public static ViewAttachListener forPoolingRelease(PoolingView poolingView) {
+    return new ViewAttachListener(poolingView, KIND_POOLING_RELEASE);
+  }
+
+  /**
+   * Creates a listener that cancels the fling when the view detaches and then removes itself from
+   * that view.
+   */
+  public static ViewAttachListener forFlingCancel(FlingState flingState) {
+    return new ViewAttachListener(flingState, KIND_FLING_CANCEL);
+  }
 }
